Destination details carry a separate country and subdivision. Anything that wants to show a place name has to join them itself and handle missing or blank parts. The model should offer one readable location such as "Canada, Ontario" that skips whichever part is absent.

The model holds `country` and `subdivision` as plain strings that Gson fills from the JSON keys. Each has its own getter and setter and nothing else. Either value can be missing (null) or blank. So a screen that lists rates by destination has to build the label itself. A naive join of country "Canada" with an empty subdivision gives "Canada, ". Joining a missing country with "Ontario" gives "null, Ontario". The rule for combining the two belongs with the data, so the model is the right home for it.

I want a read-only accessor on the model. It trims both parts, joins them with a comma and space when both have text, and returns whichever single part has text otherwise. It returns null when neither does, which matches how the other getters report an absent value. I keep the separator as a `private static final` constant. Gson skips static fields by default, and it has no `@SerializedName` or `@Expose`, so the serialized form and the Expose-only Gson setup stay exactly as they are. The existing getters and setters keep returning the raw values, so `RateList` and anything reading `getCountry()` or `getSubdivision()` see no difference. I considered folding `destination` or `description` into the label. Those fields are probably a number or free text rather than a place name, so mixing them in would make the label unpredictable.

Examples under the new accessor:
- Country "Canada", subdivision "Ontario": the result is "Canada, Ontario".
- Country " Canada ", subdivision "   ": the result is "Canada".
- Country null, subdivision "Ontario": the result is "Ontario".
- Country null, subdivision null: the result is null.

Today the same inputs yield nothing combined; callers only get the two raw strings.

A test should cover four cases: both parts present, each part present alone, both blank or null, and surrounding whitespace being trimmed. It should also check that serializing an instance with an Expose-only Gson produces no new key. That confirms the constant does not leak into the JSON.

@@ -8,6 +8,9 @@
  * built to exclude fields without that annotation.
  */
 public class DestinationDetail {
+
+    /** Joins country and subdivision in {@link #getLocationName()}; static, so Gson skips it. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * The Integer fields are boxed, so a missing key leaves null rather than 0. Unboxing a getter
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Builds a readable location from the country and, when present, the subdivision, such as
+     * "Canada, Ontario". Missing or blank parts are skipped and the parts are trimmed.
+     *
+     * @return The country and subdivision joined, or null when both are missing or blank
+     */
+    public String getLocationName() {
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        boolean hasSubdivision = subdivision != null && !subdivision.trim().isEmpty();
+        if (hasCountry && hasSubdivision) {
+            return country.trim() + LOCATION_SEPARATOR + subdivision.trim();
+        }
+        if (hasCountry) {
+            return country.trim();
+        }
+        return hasSubdivision ? subdivision.trim() : null;
+    }
+
+    /**
      * @return The description
      */
     public String getDescription() {
